The shared-home rule only recognises a home whose type matches the requested type exactly, so a configuration that records "CRS" instead of "crs" is reported as having no such homes. Callers should be able to ask for case-insensitive matching, while the current exact matching stays the default.

Today the rule keeps a home only when `oHome.getHomeType().equals(homeType)`, and the comment above that test says plainly that the match is case-sensitive. If a system instance stores its grid home with the type "CRS" and the rule is built with "crs", no home passes the filter. The rule then fails with a MissingHome cause and a null status, and never gets to check hosts or sharing. The missing-type message also looks up its wording with `descriptionMap.get(this.homeType)`, so a rule built with "CRS" gets a null name there, because the map keys are lowercase.

I don't want to lowercase the type inside the rule. That would silently change what the existing two-argument constructor does, and it would also change the text of its log lines. The test suite and probably other callers build the rule as `new HomeNotShared(config, "crs")` and expect the exact behaviour. So I add a three-argument constructor that takes a boolean for ignoring case and stores it in a field that defaults to false. It delegates to the existing constructor, so the description map and the success message are set up in one place only. The filter then uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both return false for a null `homeType`, so a null type still matches nothing.

The description lookup needs the same treatment, or a case-insensitive rule built with "CRS" would still print a null name. I try the exact key first. Only when that fails and ignoring case is on do I scan the map entries with `equalsIgnoreCase`. Types that have no description at all, such as "asm", still produce null, as the comment on the map says. The comment on the filter has to be reworded so it describes both modes.

Take a rule for "crs" and a single home of type "CRS" with one host. With the default constructor the result is a MissingHome failure with a null status, exactly as today. With the new constructor and `true`, the home is kept, the host and sharing checks both pass, and `new RuleResult(this)` is returned. A rule built with "CRS" and `true` over no matching homes now names "Grid Infrastructure " instead of null. Tests should cover both constructors against mixed-case home types, and check that the default still rejects them.

@@ -26,6 +26,23 @@
 	String homeType	= "crs";
 	Logger logger = Logger.getLogger(HomeNotShared.class.getName());
 	Map<String, String> descriptionMap = new HashMap<String, String>();
+	boolean ignoreCase = false;
+
+	/**
+	 * Constructor that can match the home type regardless of case.
+	 * 
+	 * @param input
+	 *            input system instance configuration
+	 * @param hometype
+	 *            String representing the hometype
+	 * @param ignoreCase
+	 *            true to match home types ignoring case
+	 */
+	public HomeNotShared(SystemInstance input, String hometype, boolean ignoreCase){
+		this(input, hometype);
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Constructor, needs the input configuration and the home type.
 	 * 
@@ -72,8 +89,10 @@
 		List homeOfTypeSet = new ArrayList();
 		for (Iterator homesIter = totSet.iterator(); homesIter.hasNext();) {
 			OracleHome oHome = (OracleHome) homesIter.next();
-			// A home with no type matches no type, and the match is case-sensitive.
-			if (oHome.getHomeType() != null && oHome.getHomeType().equals(homeType)) {
+			// A home with no type matches no type. The match is case-sensitive unless the rule
+			// was built to ignore case.
+			String type = oHome.getHomeType();
+			if (type != null && (ignoreCase ? type.equalsIgnoreCase(homeType) : type.equals(homeType))) {
 				logger.log(Level.FINEST, "Found home of type " + homeType + "  at" + oHome.getPath());
 				homeOfTypeSet.add(oHome);
 			}
@@ -81,8 +100,16 @@
 
 		if (homeOfTypeSet == null || homeOfTypeSet.isEmpty()) {
 			logger.log(Level.FINE, "The configuration contains no home of type " +  homeType);
+			String description = this.descriptionMap.get(this.homeType);
+			if (description == null && ignoreCase && this.homeType != null) {
+				for (Map.Entry<String, String> entry : this.descriptionMap.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(this.homeType)) {
+						description = entry.getValue();
+					}
+				}
+			}
 			causes.add(new MissingHome(null, BundleUtils.getMessage(HomeNotShared.class,
-					"NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE", this.descriptionMap.get(this.homeType))));
+					"NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE", description)));
 			
 			return new RuleResult(this, null, causes);
 		}
